The starting values of a text item are given twice and the two do not agree. The declarations leave the name and color unset, the text null and the scale ratios at zero, and the constructor then overwrites all of that with different values, along with many assignments that only repeat what is already there. Anyone checking or changing a default has to compare both places. Each default should be stated once, where its property is declared. A newly created item must still hold exactly the values it holds today.

A reader who wants to know what a fresh text item looks like gets two answers. The declarations say that strText starts as null, that name and textColor have no value, and that horzRatio, vertRatio and outlineWidth start at Java's implicit zero. The constructor says that the strings are empty or "0,0,0" and that the three numbers are 1. The constructor wins because it runs last, so the declarations are misleading, and the explicit null on strText is simply wrong as a description of a new object.

The rest of the constructor body is mostly noise. It sets x, y, rotation and fontNum to zero and shadow, whiteChar, outline, italic and bold to false, which Java does for fields anyway. The six assignments that matter sit among those that do not, in an order that differs from the declarations, and nothing tells a reader which is which. Someone who changes only a declaration finds that the change has no effect.

I want the declaration to be the single source. I move the six meaningful values there: name and strText become empty strings, horzRatio, vertRatio and outlineWidth become 1.0, and textColor becomes "0,0,0". The assignments to these and to the zero and false fields then go. What stays in the constructor is the call to super and the two compatibility flags, frmCompatible and frmComvertible, because those are inherited and cannot be given an initial value from here. The point size of 10.8 and the false value of fFormeFontSizeCompatible rest on their own declarations, and I have to confirm that these hold the same values before I drop the assignments.

The opposite direction, keeping everything in the constructor and stripping the declarations, would also leave one source. I reject it because it keeps the long block and leaves each property's documentation separated from its starting value. A shared reset method called from the constructor would be a third place to look, and nothing here needs to reset an existing instance.

Take new BasicPropText() as the example. Under the present lines, after super() returns, strText is null, horzRatio is 0.0 and textColor is null; the constructor body then turns them into "", 1.0 and "0,0,0". Under the new lines the field initializers, which Java also runs directly after super() returns, set "", 1.0 and "0,0,0" at once, and the body only sets the two flags to true. The caller receives the same object. That matters for code such as ODFFormAccess, which builds a new BasicPropText, fills it with common properties and then tests whether fontNum is below zero; fontNum still starts at 0.

There is one theoretical difference. If the superclass constructor called an overridable method that wrote to, say, bold or rotation, the present body would wipe that write, whereas a field without an initializer would keep it. I consider that improbable for a plain property holder, but the superclass constructor still has to be checked for it. The six fields that now carry initializers are not affected, since an initializer overwrites such an early write just as the body does today.

The class is Serializable, so I also consider stored instances. Initial values are not part of the serialized form, and they do not enter the computed version identifier, which depends on names, types and signatures. Reading an instance back runs neither this constructor nor these initializers, today or afterwards. Two comments do need mending: the header sentence that says values enter through the constructor defaults, and the constructor comment that lists them. The latter should point to the declarations without repeating the numbers, or the duplication would live on in prose.

A test should construct an item and pin every starting value: empty name and strText, both ratios and outlineWidth at 1.0, point at 10.8, textColor "0,0,0", zero position, rotation and fontNum, all style flags false, and both compatibility flags true. Such a test passes against the present lines as well, which is exactly what makes it a useful guard for a change that should not be noticeable from outside.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one text item: position, font size and numbers, style flags, color and
  * gradient, ratios from the print driver, and mask data for fields. Values enter through the
- * constructor defaults, through copyProperties from another instance, or as name and value strings
+ * field defaults, through copyProperties from another instance, or as name and value strings
  * through setSpecificItem, which uses its own name lookup only after the superclass declines.
  * translate and magnify change the geometry in place. getRatios reads text scale factors from the
  * inherited printDriver and, for a ResolutionAdaptor, multiplies in the graphics ratio.
@@ -34,7 +34,7 @@
 /**
   * 文字列識別名
   */
-  public String name;
+  public String name = "";
 
 /**
   * 左上X座標。原点（0, 0）
@@ -86,7 +86,7 @@
   */
   public boolean outline;
 
-  public double outlineWidth;
+  public double outlineWidth = 1.0;
 
 /**
   * 白文字指定。指定ありの場合はtrue
@@ -101,17 +101,17 @@
 /**
   * 表示文字列
   */
-  public String strText = null;
+  public String strText = "";
 
 /**
   * 文字列横方向変倍率
   */
-  public double horzRatio;
+  public double horzRatio = 1.0;
 
 /**
   * 文字列縦方向変倍率
   */
-  public double vertRatio;
+  public double vertRatio = 1.0;
 
 /**
   * 文字列回転角度。単位は度
@@ -126,7 +126,7 @@
 /**
   * 文字色指定（"R,G,B"形式）
   */
-  public String textColor;
+  public String textColor = "0,0,0";
 
   /**
    * Must not be null when getFillingType runs, as its length is read there; a non-empty value with
@@ -208,29 +208,12 @@
   * コンストラクタ
   */
   public BasicPropText() {
-      // Sets the defaults later overrides start from: scale ratios 1.0, outline width 1, color
-      // "0,0,0", empty name and text, and both inherited compatibility flags true; direction stays
-      // 0, so magnify scales the pitch horizontally.
+      // Only the inherited compatibility flags are set here. The defaults of this class stand at
+      // the field declarations; a field without one starts at Java's zero, false or null, so
+      // direction is 0 and magnify scales the pitch horizontally.
       super();
-      name            = "";
-  y               = 0.0;
-      x               = 0.0;
-      point           = 10.8;
-      fontNum         = 0;
-      strText         = "";
-      rotation        = 0.0;
-      vertRatio       = 1.0;
-      horzRatio       = 1.0;
-      shadow          = false;
-      whiteChar       = false;
-      outline         = false;
-      italic          = false;
-      bold            = false;
-      outlineWidth    = 1;
-      textColor       = "0,0,0";
       frmCompatible   = true;
       frmComvertible  = true;
-      fFormeFontSizeCompatible   = false;
   }
 
   public void copyProperties(AbstractBasicProperties prop) {
